The start runner can only open the activity the manifest marks as launcher. To look at any other screen against the running server, you have to change the manifest or write a throwaway runner. Starting a named activity through a system property would help, accepting either a fully qualified class name or a dot-relative name as the manifest writes it. The launcher should stay the default. If the app has no launcher activity, or the name given is not an activity class, the run should stop with a message that says so instead of a bare NullPointerException or ClassCastException.

Right now `run` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the class named by that intent's component and builds it with `Robolectric.buildActivity(start, launcher).setup()`. After that it screenshots whatever the activity drew. Only one activity can ever be started: the one the manifest flags with the launcher category. Many screens sit behind a login or a list. To capture one of them, you must change the app or copy this runner.

The lookup is also fragile. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and the next line calls `launcher.getComponent()` on it. That fails with a NullPointerException that says nothing about the cause. If the loaded class is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException, which is only slightly clearer. These gaps matter more once a user can type the class name, so I want both failures to carry a readable message.

The runner already takes its input as a system property: `host.server` is read with `System.getProperty` and rejected when blank. A second property, `start.activity`, fits that pattern and the Maven command line shown in the class comment. I read it next to `host.server` so both inputs are gathered in one spot before any providers or WorkManager start. Unlike `host.server`, it is optional: null or empty means "use the launcher", which is today's behaviour. I considered a JUnit parameter or a second test method per screen, but those need a code change for each activity, which is what the property is meant to avoid.

Resolution goes into two small static helpers so that `run` keeps reading as a straight sequence. `startIntent` returns the launcher intent when nothing is requested. It throws an IllegalStateException that points at the property when the manifest names no launcher. Otherwise it builds an `Intent(Intent.ACTION_MAIN)` with `setClassName(context, name)`. A name starting with a dot gets the context's package name prepended, the same shorthand the manifest uses. That prefix is probably the manifest package under Robolectric, though an app whose namespace differs from its application id would need the full name. `activityClass` wraps `Class.forName`, turning ClassNotFoundException into an IllegalArgumentException naming the class. It also checks `Activity.class.isAssignableFrom` before `asSubclass`, so a typo or a non-activity class gets a clear message. `run` is declared `throws Exception`, so neither helper forces new handling. No imports are needed, since Intent, Context and Activity are already imported.

Two examples. With no `-Dstart.activity`, the present lines and the new lines both take the launcher intent and start its activity. The screenshot lands in target/start-screen.png, and the final line prints `Started <launcher class> against <host>`. With `-Dstart.activity=.OrderActivity` in a package `velbenia.preventa`, today the property is ignored and the launcher still starts. Afterwards the name becomes `velbenia.preventa.OrderActivity`, that class is loaded and built with an ACTION_MAIN intent, and the printed line names it. If no such class exists, the run stops with "No class velbenia.preventa.OrderActivity to start" rather than a bare ClassNotFoundException.

Edge cases: an empty property value, as from `-Dstart.activity=` with nothing after it, counts as unset, matching how `host.server` treats empties. A name without a leading dot is used as is, so fully qualified names from another package also work, provided the class is declared in the manifest well enough for Robolectric to build it. The screenshot path, the measure and layout of the decor view, and the output message stay as they are. The class comment must now mention the property and give a second sample command, because its current wording says only the launcher is started.

This is a runner, not an assertion-bearing test, so there is nothing to sharpen in it directly. A check worth pinning down elsewhere is that the dot-relative and fully qualified forms give the same class, and that a non-activity name fails with the IllegalArgumentException rather than reaching `buildActivity`.

@@ -20,11 +20,16 @@
 
 /**
  * Starts the app under Robolectric (its host here); not a test, it asserts nothing. It launches
- * the activity the manifest names as launcher, with the app's host_server pointed at the running
- * stand-in server given as -Dhost.server, and saves a screenshot of the screen to
- * target/start-screen.png:
+ * the activity the manifest names as launcher, or the one given as -Dstart.activity, with the
+ * app's host_server pointed at the running stand-in server given as -Dhost.server, and saves a
+ * screenshot of the screen to target/start-screen.png:
  * <pre>
  * mvn -B -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dhost.server=http://127.0.0.1:8080/
+ * </pre>
+ * -Dstart.activity takes a fully qualified class name, or a name beginning with a dot that is
+ * taken relative to the app's package, as in the manifest:
+ * <pre>
+ * mvn -B -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dhost.server=http://127.0.0.1:8080/ -Dstart.activity=.SomeActivity
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +43,14 @@
         if (host == null || host.isEmpty()) {
             throw new IllegalArgumentException("-Dhost.server=<URL of the running stand-in server> is required");
         }
+        String requested = System.getProperty("start.activity");
         AppTestSupport.startProviders();
         AppTestSupport.setUpWorkManager();
         AppTestSupport.pointAppAt(host);
 
         Context context = AppTestSupport.context();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launcher = startIntent(context, requested);
+        Class<? extends Activity> start = activityClass(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         AppTestSupport.idle();
 
@@ -62,4 +68,30 @@
         }
         System.out.println("Started " + start.getName() + " against " + host + "; screenshot: " + out.getAbsolutePath());
     }
+
+    /** The intent to start: the manifest's launcher, or the activity named by -Dstart.activity. */
+    private static Intent startIntent(Context context, String requested) {
+        if (requested == null || requested.isEmpty()) {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; give one as -Dstart.activity=<activity class>");
+            }
+            return launcher;
+        }
+        String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to start", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
